The project list screen always opens on the in-progress tab. A caller that wants the archived projects has no way to say so, and the user has to swipe over every time. The screen also forgets which tab was showing when the activity is recreated, for example after a rotation, and jumps back to in progress. Callers should be able to name the starting tab in the launching intent with the int extra "INTENT_PROJECT_INITIAL_TAB_KEY" (0 in progress, 1 archived). Missing or invalid values should keep today's behaviour. After recreation, the tab the user was on should come back.

Today the starting page is fixed. At the end of setupPager the adapter is told setCurrentPage(0), and nothing in onCreate reads a preferred tab from the intent or from savedInstanceState. The mode flags and counts already come in through intent extras, so a caller can shape almost everything about this screen except where it opens. A caller that already knows the archive count, and wants to show the archive, still lands on "进行中".

The same fixed value causes the second gap. onCreate runs again on recreation, and because savedInstanceState is never consulted, setupPager calls setCurrentPage(0) again. The user was looking at the archived list, and after a rotation the pager goes back to in progress. The fragment manager probably restores the fragments themselves, but the position is forced to zero anyway.

So I want a single starting position, decided in onCreate before setupPager runs. Its sources, in priority order, are a saved position from the previous instance, then an int extra from the caller, then the in-progress tab. The extra key has to be public because callers must use it by name. I am making it a public constant so AppNavigator-style helpers can refer to it instead of repeating the string. The saved-state key stays private, because only this activity reads it back.

Positions follow tabTitles order, 0 for in progress and 1 for archived. That index is also the page position, as the field comment already says. An int position fits selectTab, setCurrentPage and projectPager.getCurrentItem() directly. The alternative is passing a tab title string and matching it with contains, the way onTabChanged does. That would tie callers to display text that refreshTabTitles rewrites with counts, so I keep it as a position.

Validation is the main edge case. The extra can be anything: a stale value from an older caller, -1, or 5. tabTitles.get(5) or setCurrentPage(5) would fail or misbehave. So a small private resolveTab checks the request against tabTitles.size() and falls back to tabTitles.indexOf(TAB_IN_PROGRESS) when it is out of range. That is the same lookup refreshTabTitles and onActivityResult use, so it does not assume the in-progress tab sits at zero. Because it depends on tabTitles, it can only run after initViews has filled that list. I therefore read the raw request before initViews, resolve it between initViews and setupPager, and extend the existing ordering comment so it explains this second reason for the order.

In setupPager, setCurrentPage(0) becomes setCurrentPage(initialTab). I also call tabView.setCurSelectTab(tabTitles.get(initialTab)), the same call onPageSelected already makes. Whether the adapter reports a selection for the first page it shows is probably up to CoverPagerAdapter. If it does not, the pager would show the archive while the strip still highlights in progress. Setting the strip directly removes that risk. When the adapter does fire onPageSelected, the result is the same highlight twice, which is harmless.

To survive recreation I override onSaveInstanceState and store projectPager.getCurrentItem(). The pager is assigned in initViews during every onCreate, so it exists by the time state is saved. On the way back in, getInt(STATE_CURRENT_TAB, requestedTab) lets the saved value win, and when the key is absent it quietly falls back to whatever the intent asked for. The saved value still goes through resolveTab like any other request.

Here are two worked examples. A caller puts 1 under "INTENT_PROJECT_INITIAL_TAB_KEY". Today the extra is ignored, the pager opens at 0 and the strip highlights "进行中". With the change, resolveTab(1) returns 1, the adapter opens the archived page, and the strip highlights "已归档" (or "已归档 (n)" once counts are known, since refreshTabTitles still runs as before). Second, a user on the archived tab rotates the device. Today onCreate runs again and the screen returns to position 0. With the change, onSaveInstanceState stored 1, the new instance reads it ahead of the intent extra, and the archive is shown again.

Existing callers do not change. Without the extra, getIntExtra returns 0, resolveTab(0) returns 0, and setupPager asks for page 0 exactly as before. The existing Robolectric setup with intent("g1", false, false) therefore still opens on in progress. Its onActivityResult calls for 34 and 33 use pagerAdapter.getPage with tabTitles.indexOf, which this work leaves alone. The only extra effect on that path is the explicit setCurSelectTab for the first tab, which is probably what the strip already shows.

Several things stay deliberately untouched. The activity result still carries only the two counts, because the caller asked for counts, not for a position, and the result protocol should not grow. ProjectCountLoadTask, the count extras and the filter flags passed to bound fragments do not change. selectTab keeps its check against getCurSelectTab. The header comment at the top of the class claims onCreate reads only the mode flags and counts, which would become false, so I am updating it to mention the tab to open on, the saved tab taking precedence, and setupPager showing it.

A test should pin down four cases. Launching with the extra set to 1 leaves projectPager.getCurrentItem() at 1. Launching with 5 or -1 leaves it at 0. Launching without the extra still gives 0. Recreating the activity after selecting the archived page, for example through Robolectric's recreate on the controller, brings the pager back to 1 even though the intent asked for nothing.

I am not adding a public getter or a way to change the tab later. selectTab already covers moving between tabs at runtime, and the request is only about where the screen starts and where it comes back to.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's projects in two swipeable tabs, in progress and archived, with each tab title
- * carrying its project count. onCreate reads the mode flags and any known counts from the
- * launching intent, builds the title bar and tab strip in initViews, wires a CoverPagerAdapter in
- * setupPager, then starts ProjectCountLoadTask to fetch fresh counts. Tab strip and pager keep
+ * carrying its project count. onCreate reads the mode flags, any known counts and the tab to open
+ * on from the launching intent (a tab saved before recreation takes its place), builds the title
+ * bar and tab strip in initViews, wires a CoverPagerAdapter in setupPager and shows that tab, then
+ * starts ProjectCountLoadTask to fetch fresh counts. Tab strip and pager keep
  * each other in step: tapping a tab moves the pager through selectTab, and selecting a page
  * highlights its tab. Counts live in projectCount and archiveCount, and each time the server
  * supplies them they are also handed back to the caller as the activity result.
@@ -79,6 +80,18 @@
 	private final static String TAB_IN_PROGRESS = "进行中";
 	private final static String TAB_ARCHIVED = "已归档";
 
+	/**
+	 * Int extra naming the tab to open on, as a page position: 0 for in progress, 1 for archived.
+	 * A missing or out of range value opens the in-progress tab.
+	 */
+	public final static String INTENT_INITIAL_TAB_KEY = "INTENT_PROJECT_INITIAL_TAB_KEY";
+	private final static String STATE_CURRENT_TAB = "STATE_PROJECT_CURRENT_TAB";
+
+	/**
+	 * Page position shown once the pager is set up; settled in onCreate before setupPager runs.
+	 */
+	private int initialTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,9 +106,18 @@
 		projectCount = getIntent().getStringExtra("INTENT_PROJECT_COUNT_KEY");
 		archiveCount = getIntent().getStringExtra("INTENT_PROJECT_ARCHIVE_KEY");
 
+		// A tab saved before the activity was recreated takes the place of the one the caller
+		// asked for.
+		int requestedTab = getIntent().getIntExtra(INTENT_INITIAL_TAB_KEY, 0);
+		if (savedInstanceState != null)
+		{
+			requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
+		}
+
 		// initViews must run first because it looks up projectPager and tabView, which setupPager
-		// uses.
+		// uses, and fills tabTitles, which resolveTab checks the requested tab against.
 		initViews();
+		initialTab = resolveTab(requestedTab);
 		setupPager();
 		
 		new ProjectCountLoadTask().executeOnExecutor(ExecutorHolder.executor);
@@ -252,6 +274,19 @@
 		}
 	}
 
+	/**
+	 * Turns a requested page position into one the pager has, so a stale or mistyped value such
+	 * as 5 or -1 opens the in-progress tab instead of failing.
+	 */
+	private int resolveTab(int requested)
+	{
+		if (requested < 0 || requested >= tabTitles.size())
+		{
+			return tabTitles.indexOf(TAB_IN_PROGRESS);
+		}
+		return requested;
+	}
+
 	public void setupPager()
 	{
 		fragmentClasses.add(ProjectInProgressFragment.class);
@@ -292,12 +327,22 @@
 		pagerAdapter.setPageClasses(fragmentClasses);
 		projectPager.setAdapter(pagerAdapter);
 
-		pagerAdapter.setCurrentPage(0);
+		pagerAdapter.setCurrentPage(initialTab);
+		// The tab strip is highlighted directly as well, in case the adapter reports no selection
+		// for the first page it shows.
+		tabView.setCurSelectTab(tabTitles.get(initialTab));
 	}
 	
 	@Override
 	public void onActivityResume(boolean fromSwitchingCompany) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page on screen so a recreated activity reopens on it.
+		outState.putInt(STATE_CURRENT_TAB, projectPager.getCurrentItem());
 	}
 
 	@Override
